Adding a line to favorites always records the stop's requested station (`req_sta_id`) as the boarding station. A screen that lets the rider pick a different stop on the same line cannot save that choice, so the favorite points at the wrong station. Callers should be able to name the station to store. If that station is not on the line, the requested station should be used as it is today. Existing callers that pass nothing extra must behave exactly as before, and removing a favorite is not affected.

Today the collect branch of `collectOrUncollect` takes `stop.req_sta_id` as the station id. It walks `stop.line_home.sta` to find that station's name, and both values go to `ObsUtils.collectBusEStop`. The uncollect branch passes only the line id, line name and terminus name to `ObsUtils.delCollectBusEStop`. The station id is fixed when the `BusEStop` is loaded, so nothing the caller holds can change which station gets saved. The gap is in the collect path only.

I want an optional station id chosen by the caller and carried by the function object. The class is a `Func1<Boolean, Observable<String>>` built once and handed to `flatMap`. The model builds it as `new CollectStrFlatMap(this, mBusEStop, context)`. The natural home for the choice is therefore the constructor. I keep the three-argument constructor and have it delegate to a new four-argument one that also takes an `Integer stationId`.

I use a nullable `Integer` rather than an `int` filled from `stop.req_sta_id` at construction time. With null meaning "no choice", the old constructor still reads `req_sta_id` when `call` runs, just as the current code does. It takes no snapshot that could drift from the stop object. I don't add a setter, because the existing fields are all final. An immutable function object also suits how it is used inside an Rx chain.

The station-name loop is now needed twice, once for the chosen id and once for the requested id. So I move it into a private `findStationName(int)` helper. The helper returns the matching `Station.name`, or null when no station on the line has that id. The comparison stays `s.id == id`, just as the loop compares `s.id == reqId` today.

A chosen id that is not on the line should not be stored. Its name would come out empty while its id pointed somewhere the line never stops. In that case I fall back to the requested station. If the requested station is not on the line either, the name stays `""` and the collect call still runs. That matches the behaviour the existing comment documents. I update that comment and the class header so they describe the chosen-or-requested rule. The first and last station names still come from `sta.get(0)` and the last element, and the uncollect branch stays as it is. Deletion is keyed by line, not station.

Take a line with stations 11 "A", 12 "B" and 13 "C", and `req_sta_id` 12. Through the old constructor, collecting today sends name "B" with station id 12, and after the change it sends exactly the same. With a chosen id of 13, the call now sends "C" and 13, with "A" and "C" as the first and last names. With a chosen id of 99, which is not on the line, the call falls back to "B" and 12.

One edge case is a chosen id equal to `req_sta_id`. That gives the same result as no choice, which is fine. Another is a `req_sta_id` that is missing from the line while the chosen id is present. Then the chosen station wins, and the collect carries a real name instead of an empty one. The unboxing of `stationId` happens only after the null check, so the new code adds no new failure path.

A test should pin down four results for `collectOrUncollect(true)`. No choice must reproduce today's arguments. A chosen station on the line must use its id and name. A chosen station off the line must fall back to the requested one. If neither station is on the line, the empty name must still go through with the requested id. It should also check that `collectOrUncollect(false)` produces the same delete call whether or not a station was chosen.

@@ -1,7 +1,8 @@
 /*
  * Turns a collected/uncollected flag into the ObsUtils Observable that adds the current stop's
- * line to favorites or removes it. For true it gathers the line name, line id, requested station
- * id and name, and the first and last station names. For false it passes the line id, line name
+ * line to favorites or removes it. For true it gathers the line name, line id, station id and
+ * name, and the first and last station names; the station is the one chosen by the caller when
+ * it lies on the line, otherwise the requested one. For false it passes the line id, line name
  * and last station name to the delete call. Both branches read stop.line_home, its line and its
  * station list.
  */
@@ -21,11 +22,22 @@
     final BusEStopModelImp model;
     final BusEStop stop;
     final Context context;
+    // Station to record when collecting; null means the stop's requested station.
+    final Integer stationId;
 
     public CollectStrFlatMap(BusEStopModelImp imp, BusEStop stop, Context context) {
+        this(imp, stop, context, null);
+    }
+
+    /**
+     * @param stationId station to store with the favorite; when null or not on the line,
+     *                  stop.req_sta_id is used instead
+     */
+    public CollectStrFlatMap(BusEStopModelImp imp, BusEStop stop, Context context, Integer stationId) {
         this.model = imp;
         this.stop = stop;
         this.context = context;
+        this.stationId = stationId;
     }
 
     @Override
@@ -36,15 +48,19 @@
     
     public Observable<String> collectOrUncollect( Boolean isCollected) {
         if(isCollected){
-            // Keeps its initial value when no station id equals req_sta_id, and the collect call
-            // still runs with it.
-            String sendingstationname = "";
+            // Uses the chosen station when it lies on the line, otherwise req_sta_id. The name
+            // stays empty when no station id matches either, and the collect call still runs.
             int reqId = stop.req_sta_id;
-            for (Station s : stop.line_home.sta) {
-                if (s.id == reqId) {
-                    sendingstationname = s.name;
-                    break;
+            String sendingstationname = findStationName(reqId);
+            if (stationId != null) {
+                String chosenName = findStationName(stationId);
+                if (chosenName != null) {
+                    reqId = stationId;
+                    sendingstationname = chosenName;
                 }
+            }
+            if (sendingstationname == null) {
+                sendingstationname = "";
             }
             return ObsUtils.collectBusEStop(
                     context, //context
@@ -64,4 +80,13 @@
                     stop.line_home.sta.get(stop.line_home.sta.size() - 1).name  //terminusStationName  终点站名字
             );
     }
+
+    private String findStationName(int id) {
+        for (Station s : stop.line_home.sta) {
+            if (s.id == id) {
+                return s.name;
+            }
+        }
+        return null;
+    }
 }
